The degree text on a started compass widget is wrong for some headings. The fraction is cut off, so 359.9 reads 359° although the indicator points practically north, and a negative heading such as -90 appears as "-90°". The text should show the nearest whole degree, always from 0 to 359, so that users can trust the number as a compass bearing. The indicator's rotation should stay as it is.

In the started state the widget shows the same angle twice. The indicator bitmap is rotated by the exact -angle, while widgetDegreeTv gets angle.toInt() followed by the degree sign. The toInt call truncates toward zero, and nothing brings the result into the range of a compass bearing. So the text can be almost a full degree away from what the indicator shows, and it carries over whatever sign or extra turn the input has.

Two inputs show the fault. For 359.9 the present code prints "359°", although the heading is a tenth of a degree from north; the new code rounds to 360, takes the remainder by 360 and prints "0°". For -90 the present code prints "-90°"; the new code gets a remainder of -90, adds 360 and prints "270°". The indicator is already right in the second case, because a rotation by 90 and a rotation by -270 give the same picture. Only the text needs mending, so I leave the argument of rotateIconBitmap alone, and the drawing keeps its fractional precision.

The order of the steps matters. If I wrapped first and rounded afterwards, 359.9 would pass through the wrap unchanged and then become "360°", a value that should never appear. Rounding first means the integer remainder takes care of that case. Kotlin's % keeps the sign of the left operand, so a negative remainder needs one more full turn added; a remainder of 0 stays 0, which also covers -360 and -0.4. I choose round followed by toInt rather than roundToInt, because roundToInt throws on NaN. With round, a NaN reading still ends up as 0, as it does with the present toInt, and a bad sensor value does not become a new crash in the widget update. The round function sends exact halves to the even neighbour, so 0.5 shows as 0 and 1.5 as 2, which is harmless in a compass readout.

I could ask whoever supplies the degree to normalise it, but the rounding belongs where the text is made, and the indicator still wants the unrounded value. Whether negative headings arrive in practice has to be checked in the code that supplies them; the platform's orientation azimuth runs from minus to plus half a turn, so it is a likely form. CompassWidgetConfigureActivity calls buildRemoteViews with only a context and a style and passes no degree, so it is probably unaffected.

The conversion goes into its own companion function, so a test can call it without inflating a widget. The test should pin 44.6 to 45, 359.4 to 359, 359.9 and 360 to 0, -0.4 to 0, -90 to 270, 725 to 5 and NaN to 0. The comment that describes truncation becomes false, so it has to change with the code.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.math.hypot
+import kotlin.math.round
 import res.R
 
 abstract class CompassWidgetProvider : AppWidgetProvider() {
@@ -41,8 +42,9 @@
                     // 90 rotates it 90° counterclockwise on the canvas.
                     val bitmap: Bitmap = rotateIconBitmap(context, style.indicatorRes, -angle)
                     setImageViewBitmap(R.id.widgetIndicatorIv, bitmap)
-                    // toInt truncates toward zero, so a degree of 359.9 shows as 359°.
-                    setTextViewText(R.id.widgetDegreeTv, "${angle.toInt()}°")
+                    // The text shows the nearest whole degree from 0 to 359, so a degree of 359.9
+                    // shows as 0°. The indicator above keeps the exact angle.
+                    setTextViewText(R.id.widgetDegreeTv, "${toDisplayDegree(angle)}°")
                 } else {
                     setImageViewResource(R.id.widgetIndicatorIv, style.indicatorRes)
                 }
@@ -55,6 +57,17 @@
                 setTextViewText(R.id.widgetAppNameTv, loadAppName(context))
                 setImageViewBitmap(R.id.widgetAppIconIv, loadAppIcon(context))
             }
+        }
+
+        fun toDisplayDegree(degree: Float): Int {
+            // Rounding comes before the wrap. The other way round, 359.9 would pass the wrap
+            // unchanged and then show as 360. round is used instead of roundToInt because the
+            // latter throws on NaN, while toInt turns NaN into 0.
+            val rounded = round(degree).toInt()
+            // The remainder keeps the sign of rounded, so a negative one is moved up by a full
+            // turn: -90 becomes 270.
+            val remainder = rounded % 360
+            return if (remainder < 0) remainder + 360 else remainder
         }
 
         fun loadAppIcon(context: Context): Bitmap {
